Mastery rows only get a star rating after a fixed 5 attempts. On screens with short practice sets, many topics never show stars, even when every answer is correct. The screen that builds the renderer should be able to choose how many attempts are required before rating. Every existing caller should keep today's threshold of 5, and the threshold must never allow a division by zero.

In the mastery branch, stars start at 0 and are computed only when `e.totalCount >= 5`. After that the accuracy `correctCount / totalCount` is bucketed at 0.98, 0.95, 0.9 and 0.8 into 5 down to 1 stars. The 5 appears only as a literal in that condition and in the two comments around it. No caller can change it, so a screen built around small question pools can't rate a topic until the learner has answered it five times. Take a topic answered correctly 3 out of 3 times: it shows 0 stars, the same as a topic never practised.

I want the threshold to live on the renderer instance. I'll add a public final `minRatedAttempts` field next to `kind`, `items` and `owner`, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with a `DEFAULT_MIN_RATED_ATTEMPTS` constant of 5. The other callers don't need to change: the achievement screen (kind 0), the stats list (kind 1) and the navigation content (kind 3) all call the three-argument form and still get exactly today's behaviour. I'm not reading the threshold from the view model. The owner is cast to different view-model types depending on kind, and the threshold is a presentation choice of whoever builds the list. Making the threshold an instance field also leaves `invoke` and its dispatch untouched.

The threshold does a second job: it guards the division. With a threshold of 0, a row with `totalCount` 0 would compute 0/0, which is NaN as a float. NaN fails every `>=` comparison and falls through to 1 star, which is wrong. So the new constructor rejects anything below 1 with an IllegalArgumentException. Any accepted value then guarantees a positive divisor inside the branch. Both comments above the star calculation state the literal 5, so I'll rewrite them to refer to the field, note the default of 5 and explain why the divisor stays nonzero.

Examples. With the default, 8 correct out of 10 still gives 0.8 and 2 stars, and 97 out of 100 gives 0.97 and 4 stars, exactly as now. A row with 3 correct out of 3 gives 0 stars under the default. With a renderer built with a threshold of 3, the same row gives 1.0 and 5 stars. A row with 2 attempts still gives 0 stars under that threshold.

A test should pin down a few cases:
- The three-argument constructor leaves `minRatedAttempts` at 5.
- The four-argument constructor stores its value.
- Values of 0 and negative numbers throw.
- For kind 1, a `MasteryEntity` whose `totalCount` sits just below and exactly at the configured threshold produces 0 stars and a non-zero rating respectively.

Achievement, wrong-answer and profile rows don't read the field, so their rendering is unaffected.

@@ -98,13 +98,29 @@
      * mismatched owner fails with a ClassCastException.
      */
     public final ViewModel owner;
+    /**
+     * Minimum number of attempts before a mastery row (kind 1) is rated with stars; rows with
+     * fewer attempts show 0 stars. Always at least 1, so the accuracy divisor is never zero.
+     */
+    public final int minRatedAttempts;
+
+    /** Threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_RATED_ATTEMPTS = 5;
 
     public AchievementItemRenderer(List items, ViewModel owner, int kind) {
+        this(items, owner, kind, DEFAULT_MIN_RATED_ATTEMPTS);
+    }
+
+    public AchievementItemRenderer(List items, ViewModel owner, int kind, int minRatedAttempts) {
         // The arity of 4 matches invoke's four parameters: scope, index, composer and flags.
         super(4);
+        if (minRatedAttempts < 1) {
+            throw new IllegalArgumentException("minRatedAttempts must be at least 1: " + minRatedAttempts);
+        }
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.minRatedAttempts = minRatedAttempts;
     }
 
     @Override
@@ -148,11 +164,12 @@
             // closes it.
             composer.startReplaceableGroup(1855355093);
             PracticeViewModel viewModel = (PracticeViewModel) this.owner;
-            // 少于 5 次作答不评星，否则按正确率给 1~5 星
+            // 少于 minRatedAttempts 次作答不评星（默认 5 次），否则按正确率给 1~5 星
             int stars = 0;
-            if (e.totalCount >= 5) {
-                // Requiring at least 5 attempts keeps the divisor nonzero. For example, 8 correct
-                // out of 10 gives 0.8 and 2 stars, while 97 out of 100 gives 0.97 and 4 stars.
+            if (e.totalCount >= this.minRatedAttempts) {
+                // minRatedAttempts is never below 1, so the divisor is nonzero. For example, 8
+                // correct out of 10 gives 0.8 and 2 stars, while 97 out of 100 gives 0.97 and 4
+                // stars; with a threshold of 3, 3 out of 3 gives 1.0 and 5 stars.
                 float acc = ((float) e.correctCount) / ((float) e.totalCount);
                 if (acc >= 0.98f) {
                     stars = 5;
